In the withdrawal popup, pressing the withdraw button with incomplete account details often does nothing visible. Depending on the payment platform, a field that was never filled in fails the check silently, although an invalid value in that same field usually gets a message. The fallback check for other platforms never shows a message, even for an empty account. Users cannot tell whether the button is broken or which field is missing. Every rejected entry should show one of the popup's existing hints, matching the missing field where a check already distinguishes fields. Which entries are accepted must not change.

The click listener on the withdraw button returns as soon as checkEnterMsg gives false, and it says nothing itself. Any feedback therefore has to come from the validator that checkEnterMsg picks by pay_plat. The comment in the listener admits that only most failing checks show a toast, and the comment in checkEnterMsg says outright that checkNormal shows none. For the remaining cases the user taps, the Boolean is false, and the popup looks exactly as it did before.

Most of the silent cases share one cause: a missing value is handled apart from an invalid one. In checkPagBank the account is read with an elvis operator that returns false on null, while an account that fails isEmail goes on to show withdraw_enter_error_hint1. checkPaypal, checkGcash and checkLazada do the same with an explicit null test. checkNormal has no toast on any path, and checkCarrierBilling returns false for an empty account before it reaches the message about the carrier type.

The null case matters because these fields are read through value, which is null until something sets it. A field that the user never touched is probably in exactly that state, although how the adapter fills writeWithdrawInfoBean still has to be checked. If so, the least experienced user, who presses the button before typing anything, is the one who gets no explanation.

One option is a single generic toast in the click listener whenever checkEnterMsg returns false. I reject it because many validators already show a specific message, so the user would get two toasts for one mistake, and the generic one could cover the useful one. Moving all messages into the listener would mean changing every validator to return a reason instead of a Boolean, which is far more than this problem needs. The feedback belongs where the failure is detected.

For the checks that look only at the account, I want null and invalid to go down the same path, so that they cannot drift apart again. Apart from the toast that checkNormal lacks, checkPagBank, checkPaypal, checkGcash, checkLazada and checkNormal differ only in the rule they apply to the string. I put the shared part into a private checkAccount, which takes the rule as a lambda, returns true when the account is non-null and satisfies it, and otherwise shows withdraw_enter_error_hint1 and returns false. Each validator keeps its name and its own rule, so the dispatch by pay_plat needs no new branches.

Take checkGcash as an example. With an account of null, the present code returns false and shows nothing. With "0917 123" it returns false and shows withdraw_enter_error_hint1 because of the space. With the new code both inputs return false and both show that hint, while "0917123" still returns true without a toast. For checkNormal, the empty string returns false silently today and will return false with the same hint, and "abc" is accepted before and after.

checkBankTransfer needs a smaller correction. Once the account is non-empty and free of spaces, a null name or payee_bank_code returns early, but an empty one fails the isEmpty test and falls through to the toast at the end of the function. TextUtils.isEmpty already treats null as empty, so dropping the two early returns is enough. With account "12345", name "Test" and a null bank code, the result is false and silent now. It becomes false with withdraw_enter_error_hint1, the same answer that an empty bank code gets today.

checkPIX requires four values and currently rejects a null in any of them with one combined condition, so it cannot say which field is missing. I split that condition by field. A missing account uses withdraw_enter_error_hint1, a missing name uses withdraw_enter_error_hint2, and a missing cpf uses withdraw_enter_error_hint3. These are the hints the popup already ties to those kinds of field. A missing type has no hint of its own, so I group it with the account, because the type decides which rule the account must meet.

The order in checkPIX deserves a thought. With type "email", a filled account, a null name and a filled cpf, today's combined condition returns false with no message, and the new code shows withdraw_enter_error_hint2. When several fields are null, only the first in the order type or account, name, cpf is reported, so one tap still produces one toast. The null tests stay ahead of the when on typeIndex. A missing name is therefore reported before an account with a bad format, and the user may need a second tap to learn about the account. That seems acceptable, and it keeps the smart casts to non-null that the later code relies on.

checkCarrierBilling keeps its two steps. A null or empty account now shows withdraw_enter_error_hint1 before returning false, and the question about the carrier type is still asked only after the account is present. I leave the condition itself alone and only add the message there, since the function goes on to a second requirement after the account. Nothing about mustFillCarrierBillingType or cb_code changes.

None of this changes which entries are accepted. Every validator returns the same Boolean as before for the same input, and the only visible difference is a toast where there was silence. All the messages are resources this popup already uses, so no new strings or translations are needed. CheckInPopup constructs the popup with a context and a sign id, and that constructor is untouched. The comments that describe silent failures do become false, in the listener, in checkEnterMsg and in the validators themselves, so they have to be corrected along with the behaviour.

A test should pin down both halves of the contract for every platform: the click does not start a withdrawal, and exactly one toast appears. The useful inputs are a null account for each platform, an empty account for the fallback and for carrier billing, a null name and a null bank code for checkBankTransfer, and each of the four fields of checkPIX set to null in turn with the others filled. A valid entry for each platform should also be covered, to confirm that it still passes without any toast.

@@ -96,8 +96,8 @@
         }
 
         binding!!.popupWithdrawBtn.setOnClickListener {
-            // Repeated fast taps are ignored. Nothing happens without a selected item or when
-            // checkEnterMsg fails, and most failing checks show their own toast.
+            // Repeated fast taps are ignored, and nothing happens without a selected item. When
+            // checkEnterMsg fails, the failing check has already shown its own toast.
             if (OnClickUtils.isFastClick2()) return@setOnClickListener
             val selectItem = adapter.selectItem ?: return@setOnClickListener
             if (!checkEnterMsg(selectItem)) return@setOnClickListener
@@ -221,8 +221,8 @@
     }
 
     private fun checkEnterMsg(selectItem: Lists): Boolean {
-        // Picks a validator by pay_plat. Any unlisted platform falls to checkNormal, which shows
-        // no toast when it fails.
+        // Picks a validator by pay_plat. Any unlisted platform falls to checkNormal. Every
+        // validator shows a toast when it fails.
         return when (selectItem.pay_plat) {
             "GoPay", "OVO" -> checkGoPayAndOVO(selectItem)
             "Gcash" -> checkGcash(selectItem)
@@ -248,10 +248,9 @@
             return false
         }
         if (!TextUtils.isEmpty(accountNumber) && !accountNumber.contains(" ")) {
-            // A null name or bank code returns false here without any toast, unlike the
-            // empty-value case below.
-            val accountName = selectItem.writeWithdrawInfoBean.name.value ?: return false
-            val bankCode = selectItem.writeWithdrawInfoBean.payee_bank_code.value ?: return false
+            // A null name or bank code counts as empty and falls through to the toast below.
+            val accountName = selectItem.writeWithdrawInfoBean.name.value
+            val bankCode = selectItem.writeWithdrawInfoBean.payee_bank_code.value
             if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankCode)) return true
         }
         ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
@@ -330,8 +329,20 @@
         val accountNumber = selectItem.writeWithdrawInfoBean.account.value
         val userName = selectItem.writeWithdrawInfoBean.name.value
         val cpf = selectItem.writeWithdrawInfoBean.cpf.value
-        // If any of the four PIX fields is null, the check returns false with no toast.
-        if (accountNumber == null || userName == null || cpf == null || typeIndex == null) return false
+        // Each missing field shows the hint for that field, and only the first one is reported. A
+        // missing type counts as an account error, because the account rule depends on it.
+        if (typeIndex == null || accountNumber == null) {
+            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
+            return false
+        }
+        if (userName == null) {
+            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint2))
+            return false
+        }
+        if (cpf == null) {
+            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint3))
+            return false
+        }
         // The account rule depends on the selected type. A type not listed here skips the account
         // check and goes straight to the name and cpf checks.
         when (typeIndex) {
@@ -378,52 +389,41 @@
     }
 
     private fun checkPagBank(selectItem: Lists): Boolean {
-        // PagBank needs an account that passes isEmail. A null account returns false without a
-        // toast.
-        val msg = selectItem.writeWithdrawInfoBean.account.value ?: return false
-        return if (CommonUtils.isEmail(msg)) true else {
-            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
-            false
-        }
-    }
-
-    /**
-     * Paypal uses the same email rule as PagBank, and a null account again gives no toast.
+        // PagBank needs an account that passes isEmail.
+        return checkAccount(selectItem) { CommonUtils.isEmail(it) }
+    }
+
+    /**
+     * Paypal uses the same email rule as PagBank.
      */
     private fun checkPaypal(selectItem: Lists): Boolean {
-        val msg = selectItem.writeWithdrawInfoBean.account.value
-        if (msg == null) return false
-        return if (CommonUtils.isEmail(msg)) true else {
-            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
-            false
-        }
+        return checkAccount(selectItem) { CommonUtils.isEmail(it) }
     }
 
     private fun checkGcash(selectItem: Lists): Boolean {
-        val msg = selectItem.writeWithdrawInfoBean.account.value
-        if (msg == null) return false
         // Gcash needs a non-empty account with no spaces.
-        return if (!TextUtils.isEmpty(msg) && !msg.contains(" ")) true else {
-            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
-            false
-        }
+        return checkAccount(selectItem) { !TextUtils.isEmpty(it) && !it.contains(" ") }
     }
 
     private fun checkLazada(selectItem: Lists): Boolean {
-        val msg = selectItem.writeWithdrawInfoBean.account.value
-        if (msg == null) return false
         // Lazada uses the same rule as Gcash: non-empty and no spaces.
-        return if (!TextUtils.isEmpty(msg) && !msg.contains(" ")) true else {
-            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
-            false
-        }
+        return checkAccount(selectItem) { !TextUtils.isEmpty(it) && !it.contains(" ") }
     }
 
     private fun checkNormal(selectItem: Lists): Boolean {
-        val msg = selectItem.writeWithdrawInfoBean.account.value
-        // Only requires a non-empty account. No toast is shown, so a failure leaves the button
-        // doing nothing visible.
-        return !TextUtils.isEmpty(msg)
+        // Only requires a non-empty account.
+        return checkAccount(selectItem) { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Applies rule to the account of selectItem. A null account fails like one that breaks the
+     * rule, and both show the account hint.
+     */
+    private fun checkAccount(selectItem: Lists, rule: (String) -> Boolean): Boolean {
+        val accountNumber = selectItem.writeWithdrawInfoBean.account.value
+        if (accountNumber != null && rule(accountNumber)) return true
+        ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
+        return false
     }
 
     fun showLoadingDialog() {
@@ -446,8 +446,9 @@
     }
 
     private fun checkCarrierBilling(selectItem: Lists): Boolean {
-        // An empty account fails here without a toast.
+        // A null or empty account shows the account hint before the carrier type is looked at.
         if (TextUtils.isEmpty(selectItem.writeWithdrawInfoBean.account.value)) {
+            ToastUtils.show(Lang.getString(R.string.withdraw_enter_error_hint1))
             return false
         }
         // The adapter decides whether a carrier type must be chosen. When it must and cb_code is
